While a connection to the chosen location is still being set up, its row in the node list shows no active marker, just like a row that was never picked. The marker appears only once the connection is up. Show it in the connecting phase too, animated and clearly different from the steady connected marker, so users can see that their choice was taken. Other rows must look as they do today.

The marker `ivShortcutDetailPickerNodeActive` gets its visibility from a `when` with one positive case, `connected && selected`. Everything else is `View.INVISIBLE`. The model also has a `connecting` flag, but this decision ignores it. With `selected = true`, `connecting = true` and `connected = false`, the row falls into the `else` case and the marker is hidden, exactly as with `selected = false`. The comment there says `selected` is true only for the chosen cluster in an active connection state, so the connecting phase is probably covered by it. Whether the code that fills the model really sets `selected` that early still has to be checked.

I want three looks from the same view: hidden, pulsing and steady. Simply widening the condition to `connected || connecting` would show the marker, but it would then claim a connection that does not exist yet. A separate progress view would need a layout change for something the existing marker can express. An `AlphaAnimation` that repeats in reverse is enough. I also set the view's own alpha to 0.6 while connecting, because a view loses its running animation when it is detached from the window. If a row comes back without a new bind, the marker is then still dimmer than the connected one. The two alphas multiply, so a fade from 1 to 0.3 moves the visible opacity between 0.6 and 0.18.

Rebinding needs care. A row is probably bound again whenever its ping changes, and starting a fresh animation each time would make the pulse jump. I therefore start it only when `marker.animation` is null. In every other state I call `clearAnimation()` and put alpha back to 1. The clearing matters even for hidden markers, since Android can keep drawing an invisible view while it still has an animation. For the same reason `unbind` has to clear the animation next to the click listener, so a recycled row does not carry the pulse to another location.

If both flags are ever true at once, `connected` should win, so the pulsing branch also requires `!connected`. With `selected = true` and `connected = true`, the marker is `View.VISIBLE` under the present lines and stays so, at full alpha and with no animation. With `selected = false` and `connecting = true`, it stays `View.INVISIBLE`. Only the selected row that is connecting and not yet connected changes its look. `NodeItemModel_` extends this class and needs no change, because the helper and the constants are private.

A test should bind one view through the sequence connecting, connected, then not selected. It should check visibility, alpha and whether `animation` is null after each step. Two more cases are worth pinning down: binding twice while connecting keeps the same animation instance, and `unbind` leaves the marker with no animation.

@@ -8,6 +8,8 @@
 package com.dorbevan.clearvpn.android.presentation.shortcut.nodes
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.dorbevan.clearvpn.android.R
 import com.dorbevan.clearvpn.android.databinding.ItemDetailShortcutNodeBinding
 import com.dorbevan.clearvpn.android.presentation.shortcut.PingState
@@ -82,15 +84,36 @@
         binding.tvShortcutDetailPickerNodePing.text = pingString
         binding.ivShortcutDetailPickerNodePing.setImageResource(pingState.getIconRes())
         // `selected` is already true only for the chosen cluster in an active connection state, so
-        // the marker needs `connected` as well.
-        binding.ivShortcutDetailPickerNodeActive.visibility = when {
-            connected && selected -> View.VISIBLE
-            else -> View.INVISIBLE
+        // the marker needs `connecting` (pulsing) or `connected` (steady) as well.
+        val marker = binding.ivShortcutDetailPickerNodeActive
+        if (selected && connecting && !connected) {
+            marker.visibility = View.VISIBLE
+            // The view loses its animation when it is detached; the lower alpha still tells the
+            // row apart from a connected one.
+            marker.alpha = CONNECTING_MARKER_ALPHA
+            // A rebind, for example after a ping update, must not restart a running pulse.
+            if (marker.animation == null) marker.startAnimation(createConnectingPulse())
+        } else {
+            marker.clearAnimation()
+            marker.alpha = 1f
+            marker.visibility = if (connected && selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun ItemDetailShortcutNodeBinding.unbind() { val binding = this
         binding.root.setOnClickListener(null)
+        binding.ivShortcutDetailPickerNodeActive.clearAnimation()
+    }
+
+    private fun createConnectingPulse(): Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = CONNECTING_PULSE_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    private companion object {
+        const val CONNECTING_MARKER_ALPHA = 0.6f
+        const val CONNECTING_PULSE_MS = 600L
     }
 
 }
